The player page state can't be put back into loading once a load has finished, except by rebuilding it field by field. It also doesn't distinguish loading with no player details from reloading over details already on the page, or a finished load that left none. Make a reload that keeps the current content easy to express, and let screens ask which situation applies. Existing callers must see no difference.

The state holds a loading flag and optional player details, and the two only mean something together. Loading without details calls for a placeholder, loading with details calls for the old content plus a progress hint, and not loading without details is where a retry makes sense. Nothing here names those combinations, so each screen has to work them out from raw fields. The page code passes playerData on together with a retry callback, so the distinction probably matters there.

The other half of the gap is getting into the reloading situation at all. As its comment says, copy$default either takes loading from the given state or resets it to false. For a finished state with loading false and player details present, i = 31 gives loading false because the old flag is kept, and i = 30 gives false because the flag is reset. Only the constructor can produce true, and then the caller must hand over latestNews, theme, playerData and the filter items again. Passing null for playerData there is accepted and would quietly blank the page.

I add toReloading, which calls the constructor with true and the four current values. For that finished state it returns a snapshot with loading true and the same details, news, theme and filter items. I considered giving copy$default another bit meaning "set loading to true", but its bits all mean "take this from the old state", and one with the opposite sense would be easy to misread. The view model already calls that method, so I leave its signature and behaviour alone and only extend its comment to point at the new method.

Three questions cover the combinations: isInitialLoading, isReloading and isPlayerMissing. With loading true and playerData null they answer true, false, false; with loading true and details present, false, true, false; with loading false and playerData null, false, false, true. A finished state with details answers false to all three, which is the ordinary case. They are computed from the fields on each call, so there is no new field to keep in step. News and filter items play no part, because the player details decide whether the page has its main content. I don't use a separate status type, since the flag and the details already carry the information.

Two edge cases need care. Calling toReloading on a state that is already loading returns the same instance, as there is nothing to change. Calling it after a load that left no details gives isInitialLoading, not isReloading, which is right because there is still no player content to keep on screen; the comment says so. A test should pin down all four combinations, that toReloading carries the other four values over and leaves the state it is called on untouched, and that it returns the same object when loading is already true. Screens can adopt the questions later, as the public fields keep working.

@@ -2,6 +2,8 @@
  * Snapshot of the player page: a loading flag, latest news, theme, optional player details and
  * filter items for player-versus-team stats. The constructor hands latestNews, theme and the
  * filter list to f_2.Y0. playerData is not checked there, and hashCode maps a null one to 0.
+ * loading and playerData together tell a first load, a reload and a finished load without player
+ * details apart; isInitialLoading, isReloading and isPlayerMissing name these cases.
  * copy$default builds a changed snapshot from an old one, and equals and hashCode cover all five
  * fields.
  */
@@ -39,7 +41,33 @@
         this.playerVsTeamStatsFilterItem = playerVsTeamStatsFilterItem;
     }
 
+    // Snapshot for a reload: loading is true and everything already on the page is kept. A state
+    // that is already loading is returned as it is.
+    public final PlayerPageUiState toReloading() {
+        if (this.loading) {
+            return this;
+        }
+        return new PlayerPageUiState(true, this.latestNews, this.theme, this.playerData, this.playerVsTeamStatsFilterItem);
+    }
+
+    // Loading with no player details to show yet. A retry after a load that left no details counts
+    // as this case too.
+    public final boolean isInitialLoading() {
+        return this.loading && this.playerData == null;
+    }
+
+    // Loading while the player details of an earlier load are still there to show.
+    public final boolean isReloading() {
+        return this.loading && this.playerData != null;
+    }
+
+    // Loading is over and there are no player details.
+    public final boolean isPlayerMissing() {
+        return !this.loading && this.playerData == null;
+    }
+
     // Bits of i select which values are taken from the given state; loading is otherwise reset to false.
+    // To set loading to true on an existing state, use toReloading.
     public static PlayerPageUiState copy$default(PlayerPageUiState playerPageUiState, h_2 latestNews, DarkThemeConfig darkThemeConfig, PlayerInformation playerInformation, ArrayList arrayList, int i) {
         // Example: i = 21 (bits 1, 4 and 16) keeps loading, theme and filter items from the old
         // state and takes latestNews and playerInformation from the arguments. i = 0 takes every
